Building a row for an evaluation question is spread over two layers: one place picks a branch for the answer type, and a separate factory method per type then repeats the same inflate and construct steps. Matching an answer type to its layout and holder means reading both, and supporting another type means extending both. We want the pairing of answer type, row layout and view holder readable in one place, with the common inflation rule stated only once. Users and callers must see no difference: same rows, same holders, same text fallback, same answer callback.

The method createViewHolder receives a view type and compares it with the ids of EvaluationAnswerType. Each branch does nothing but hand layoutInflater and parent to a private factory. The factory then inflates one layout and builds one holder. So the decision sits in one place and its meaning in another, and neither half says much without the other.

The six factories are almost the same text. Each calls layoutInflater.inflate with a layout, the parent and false, then passes isArabic, the inflated view, data and onQuestionAnswerChangedListener to a constructor. Only two things vary: the layout resource and the holder class. Everything else is repeated six times, signature included.

That repetition has a cost. The comment explaining why attachToRoot is false stands only in the text factory, though the rule applies to all six. The same is true of the remark that every factory passes the same list and listener. Somebody who copies the date factory to support a new answer type never meets either remark, and a slip such as passing true for the last argument, or pairing a layout with the wrong holder, is easy to overlook among near-identical methods.

What I want is for each branch to show the full pairing: the answer type, the layout it inflates and the holder it creates. The natural home is the when expression, because that is where a reader starts. Each branch then has two statements, one for the view and one for the holder, and the forwarding methods have no further job.

The inflation itself is the part worth sharing. A small private helper, inflateQuestionView, takes the inflater, the parent and a layout id and returns the inflated view with attachToRoot set to false. The explanation for that false moves with it, so it now covers every row type. Its return type is View, which means importing android.view.View next to the two android.view imports already there.

I considered going further and putting the pairs into a map from answer type id to layout and constructor. That would need a function type spelling out the parameters of all the holders, including the exact list type they accept, and it would swap a plain when for an indirection that is harder to step through. The text fallback would also need its own lookup path. With six cases, the when stays easier to read and the compiler still checks each constructor call directly.

Another option is to pick only the layout in a when, inflate once, and pick the holder in a second when. That would save a few calls, but it splits the pairing across two lists again, which is the very thing I want to be rid of. I prefer to repeat the constructor arguments in each branch. They are short, and a holder that one day needs something different can get it without disturbing the others.

There is also a small oddity to clear up on the way. The method starts with return when, yet five of the branches contain their own return, while the else branch yields its value as an expression. Both forms work, but the mix suggests a difference that does not exist. With the construction moved into the branches, all six can simply end in the holder they produce.

Take a view type equal to EvaluationAnswerType.NUMBER_TEXT.id. Today the first branch calls createNumberAnswerViewHolder, which inflates R.layout.item_evaluation_question_number_answer without attaching it and returns a QuestionNumberAnswerViewHolder built from isArabic, the view, data and the listener. Afterwards the same branch inflates that same layout through the helper, again with false, and yields a QuestionNumberAnswerViewHolder built from the same four arguments in the same order. The result is equivalent, with one less place to look.

The other case to keep safe is a view type that equals none of the five compared ids. Today it lands in else, which goes through createTextAnswerViewHolder, inflates R.layout.item_evaluation_question_text_answer and gives a QuestionTextAnswerViewHolder. The new else does exactly that in place, and its comment about the fallback stays true. I do not want to turn this into an exception or an empty row, since an unknown type shown as free text is a deliberate choice according to that comment.

Nothing outside needs to change. The factories are private, so no other class can call them, and the signature of createViewHolder with its QuestionBaseViewHolder return type stays as it is. TaskQuestionsPageFragment holds the adapter in a nullable property and constructs it directly; the constructor is not involved here, so that call compiles as before. The order of work is also kept: the view is inflated first and the holder is constructed from it second. One thing still to check is that the base adapter has no member that clashes with the helper's name, which is probably not the case given how specific the name is.

A test should pin down the pairing, since a mix-up between layout and holder is the realistic mistake here. For each of the five ids it should ask for a holder and check its class, then do the same with an id that matches none of them and expect QuestionTextAnswerViewHolder. It should also check that the item view has no parent straight after creation, which guards the attachToRoot rule for every type. This probably needs an instrumented or Robolectric setup, because real layouts are inflated. Changing an answer in one row and seeing the listener called would round it off, though that depends mostly on the holders themselves.

@@ -20,6 +20,7 @@
 import ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page.viewHolders.QuestionTextAnswerViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,61 +53,41 @@
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): QuestionBaseViewHolder {
+        // Each branch pairs an answer type with its row layout and its holder. Every holder gets
+        // the same data list and listener, so answer changes from any row reach one callback.
         return when (viewType) {
             EvaluationAnswerType.NUMBER_TEXT.id -> {
-                return createNumberAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_number_answer)
+                QuestionNumberAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
             EvaluationAnswerType.DATE_TEXT.id -> {
-                return createDateAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_date_answer)
+                QuestionDateAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
             EvaluationAnswerType.LIST_CHOICE.id -> {
-                return createListChoiceAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_list_choice_answer)
+                QuestionListChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
             EvaluationAnswerType.SINGLE_CHOICE.id -> {
-                return createSingleChoiceAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_single_choice_answer)
+                QuestionSingleChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
             EvaluationAnswerType.MULTI_CHOICE.id -> {
-                return createMultiChoiceAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_multi_choice_answer)
+                QuestionMultiChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
             else -> {
                 // Any view type not matched above falls back to the free-text holder, so a
                 // question whose answerType has no branch here is shown as a text answer.
-                createTextAnswerViewHolder(layoutInflater, parent)
+                val itemView = inflateQuestionView(layoutInflater, parent, R.layout.item_evaluation_question_text_answer)
+                QuestionTextAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
             }
         }
     }
 
-    private fun createTextAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionTextAnswerViewHolder{
+    private fun inflateQuestionView(layoutInflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because RecyclerView attaches item views itself. Attaching here
         // would add the row to the parent twice.
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_text_answer, parent, false)
-        // Every factory passes the same data list and listener, so answer changes from any row
-        // reach one callback.
-        return QuestionTextAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
-    }
-
-    private fun createNumberAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionNumberAnswerViewHolder {
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_number_answer, parent, false)
-        return QuestionNumberAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
-    }
-
-    private fun createDateAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionDateAnswerViewHolder {
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_date_answer, parent, false)
-        return QuestionDateAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
-    }
-
-    private fun createListChoiceAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionListChoiceAnswerViewHolder {
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_list_choice_answer, parent, false)
-        return QuestionListChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
-    }
-
-    private fun createSingleChoiceAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionSingleChoiceAnswerViewHolder {
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_single_choice_answer, parent, false)
-        return QuestionSingleChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
-    }
-
-    private fun createMultiChoiceAnswerViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuestionMultiChoiceAnswerViewHolder {
-        val itemView = layoutInflater.inflate(R.layout.item_evaluation_question_multi_choice_answer, parent, false)
-        return QuestionMultiChoiceAnswerViewHolder(isArabic, itemView, data, onQuestionAnswerChangedListener)
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 }
